A Tidal block in the global search results always shows and plays at most three entries. That number is written separately into every adapter and into the track tap handling, so a screen with more or less room cannot ask for a different preview length.

Let whoever creates a Tidal block choose how many rows it previews, for artists, albums, tracks and playlists alike. Tapping a track should queue exactly the tracks the block previews, whatever the length. Blocks created the way they are today must keep previewing three, and a requested length below one should also mean three.

The preview length of a Tidal block is a bare 3 in two methods. In `getBlockAdater` it is the last argument of all four adapters, and in the track case of the tap handling it appears again, once in the size check and once in `dataList.subList(0, 3)`. Nothing passed to the constructor reaches any of them. The constructor takes a context, an inflater, the search key, the results, the type and the title, so a caller that wants five rows has no way to say so.

The two uses of the number are tied together. The comment in the tap handling says that only the items shown in the block are played, and that holds only while the adapter limit and the sublist limit are equal. If I raised the adapters to five and left the sublist alone, a tap on position 4 among ten tracks would point past a three-element play list. So the option has to be one value that both places read, not an extra adapter argument that the playback side knows nothing about.

I add a second constructor with one more `int` and keep the existing one exactly as it is. The global search result fragment builds this block through the current constructor, and it must go on compiling and getting three rows. The new constructor delegates to the old one with `this(...)` and then stores the requested length. A setter would also work, but it could be called after the adapter has been created, leaving the list with one limit and the play list with another. Fixing the length at construction avoids that.

Initialisation order needs some care. The existing constructor calls `super(...)` first and fills `itemList` afterwards, and a subclass field is only assigned once the superclass constructor has finished. I expect the superclass to ask for the adapter later, because an earlier request would already see an `itemList` that is not yet built, but I infer that and it should be checked. To be safe I leave the field without an initialiser and read it through a small private method that returns the default of 3 whenever the stored value is below one. A block made through the old constructor never sets the field, so it holds 0 and resolves to 3 at any moment.

The same rule settles odd arguments. The full results screen passes -1 as the last argument to the general adapter, probably meaning no limit, so someone may be tempted to pass -1 here too. Forwarded untouched, it would make the size check true for any non-null list and then ask for `subList(0, -1)`, which throws. Treating everything below one as the default keeps the block a short preview. The unlimited list already has a screen of its own.

Take ten tracks and a tap on position 2. Today the adapter gets 3 and the play list is the first three tracks, and through the existing constructor the new lines give the same result. With a requested length of 5, the adapter gets 5 and ten is greater than five, so the play list is `subList(0, 5)` and a tap on position 4 lands on its last element. With four tracks and a length of 5 the size check is false, and the whole list is used.

I leave the fixed 5 passed to the superclass alone. It sits beside the search type and is not the same number as the preview limit, so probably it identifies the kind of block, and changing it would be a guess. The example comment above the play list does have to change, because it presents three as the only possible length.

A test should pin down the agreement between the two sides. For ten results it should check that each of the four types hands its adapter 3 by default and 5 when 5 is requested, and that the track play list has the matching size. It should also cover 0 and -1 resolving to 3, and a list shorter than the limit being played whole. How the adapters lay out more than three rows is their own business, and worth a look on a device before any screen asks for a larger number.

@@ -44,6 +44,11 @@
 public class GlobalSearchTidalBlock extends GlobalSearchBlock {
 
 	private static final String TAG = "GlobalSearchTidalBlock";
+	private static final int DEFAULT_MAX_SHOWN_ROWS = 3;
+
+	// Requested preview length. It has no initializer on purpose: 0 means that none was requested,
+	// and getMaxShownRows then gives the default.
+	private int maxShownRows;
 	
 	public GlobalSearchTidalBlock(Context context, 
 			LayoutInflater inflater, String searchKey, List dataList, int searchType, String title) {
@@ -51,6 +56,25 @@
 		// the searchType field, so itemList is built only after this call returns.
 		super(context, inflater, searchKey, null, dataList, 5, searchType, title);
 		itemList = getItemList(dataList);
+	}
+
+	/**
+	 * Same as the other constructor, but the block previews up to maxShownRows results instead of
+	 * the default 3. A value below 1 gives the default.
+	 */
+	public GlobalSearchTidalBlock(Context context, 
+			LayoutInflater inflater, String searchKey, List dataList, int searchType, String title,
+			int maxShownRows) {
+		this(context, inflater, searchKey, dataList, searchType, title);
+		this.maxShownRows = maxShownRows;
+	}
+
+	/**
+	 * The number of rows the block previews. The adapters and the track play list both use it, so
+	 * that the tracks played are the ones shown.
+	 */
+	private int getMaxShownRows() {
+		return maxShownRows > 0 ? maxShownRows : DEFAULT_MAX_SHOWN_ROWS;
 	}
 	
 	@Override
@@ -61,16 +85,16 @@
 		BaseAdapter adapter = null;
 		switch (searchType) {
 		case 0:
-			adapter = new GeneralSearchResultAdapter(context, 4, itemList, dataList, 3);
+			adapter = new GeneralSearchResultAdapter(context, 4, itemList, dataList, getMaxShownRows());
 			break;
 		case 1:
-			adapter = new GeneralSearchResultAdapter(context, 0, itemList, dataList, 3);
+			adapter = new GeneralSearchResultAdapter(context, 0, itemList, dataList, getMaxShownRows());
 			break;
 		case 2:
-			adapter = new TidalSearchTrackListAdapter(context, dataList, 3);
+			adapter = new TidalSearchTrackListAdapter(context, dataList, getMaxShownRows());
 			break;
 		case 3:
-			adapter = new GeneralSearchResultAdapter(context, 5, itemList, dataList, 3);
+			adapter = new GeneralSearchResultAdapter(context, 5, itemList, dataList, getMaxShownRows());
 			break;
 		}
 		return adapter;
@@ -103,14 +127,15 @@
 					break;
 
 				case 2:
-					// Example: with 10 tracks and a tap on position 2, PlayList is the first three
-					// tracks and playback starts at index 2 of that sublist. With 3 or fewer
-					// tracks the whole dataList is used.
+					// Example: with the default of 3 rows, 10 tracks and a tap on position 2,
+					// PlayList is the first three tracks and playback starts at index 2 of that
+					// sublist. When there are no more tracks than rows the whole dataList is used.
 					List PlayList = new ArrayList();
 					// only the items shown in the block are played
+					final int shownRows = getMaxShownRows();
 					if ((dataList != null)
-							&& (dataList.size() > 3)) {
-						PlayList = dataList.subList(0, 3);
+							&& (dataList.size() > shownRows)) {
+						PlayList = dataList.subList(0, shownRows);
 					} else {
 						PlayList = dataList;
 					}
